The feature-flag tests check each sign-in path only halfway. The token sign-in test confirms that the self query was sent, but never checks that the fetched "logbook" feature renames the Logbook label. Neither test notices if a sign-in asks for the features twice, or through both the mutation and the self query. The expected request bodies are also written out by hand in each test, so the two query texts are easy to let drift apart. Both sign-in paths should be held to the same checks: one features request of the right kind, and the renamed label afterwards.

Today the password test types "groups"/"groups123", waits until Features.getFeatures() contains "logbook", and then checks two things. The recorded requests must contain one exact POST /graphql line carrying the login mutation, and Features.getLogbookString() must be "Logbook (Retired)". The token test sets the username to "samluser" and clicks login. It waits for the web view to become visible, posts an AUTH_TOKENS message, waits for the same feature, and then only checks that the self query line is among the requests. It never looks at the label, so a token path that fetched the features but skipped renaming the entry would pass. That is the gap the header comment glosses over when it says the test "also checks that the logbook feature changes the Logbook label" without saying for which path.

The second weakness is that a contains check on the request list cannot tell one request from several. Suppose the sign-in code came to ask for the features both after the login call and again when the main screen opened. Or suppose a token sign-in fell back to the mutation as well. Both tests would stay green. Each path should send exactly one features request, and it should send the other path's request not at all. Since the tests already wait for the features to arrive, the request has been recorded by the time the assertions run. A count is therefore stable at that point.

Third, the request bodies are spelled out inline as long concatenated literals. The prefix "POST /graphql {\"variables\":", the middle ",\"query\":\"" and the closing "\"}" appear in both tests. The query texts belong to the test's whole subject, not to one case. I want the two query strings as constants, LOGIN_MUTATION and SELF_QUERY, and one small helper, graphqlRequest(variables, query), that joins them into the recorded line. This also lets the password test say that the self query was never sent, without writing that body out a third time.

The helper has to reproduce the current strings character for character, because the backend compares whole recorded lines. For the password case, graphqlRequest("{\"username\":\"groups\",\"password\":\"groups123\"}", LOGIN_MUTATION) yields POST /graphql {"variables":{"username":"groups","password":"groups123"},"query":"mutation login($username: String!, $password: String!) { login(username:$username,password:$password) {navigation {features}}}"}. That is the same text the present literal builds. For the token case, graphqlRequest("{}", SELF_QUERY) yields POST /graphql {"variables":{},"query":"query features { self {navigation {features}}}"}, which is again the present literal. So the existing assertTrue checks keep their exact meaning, and the comment about key order and spacing stays true.

For counting I use Collections.frequency over backend.requests(). The file already calls contains on that result, so it is probably a collection of recorded lines. frequency counts exact matches, which is the same equality that contains uses, so the count and the presence check cannot disagree. The alternative of counting every line that starts with "POST /graphql" is tempting but wrong here. The password sign-in itself may well go through the same endpoint, and I have no ground to claim it does not. Counting the exact features body makes no such assumption.

For the cross-checks the two paths differ. In the password test I know the exact self query body, because it has no variables, so assertFalse on contains is enough. In the token test the mutation would carry whatever username and password the code had, so I cannot name its body. Instead I loop over the recorded requests and assert that none contains "mutation login". That phrase appears only in the mutation text, so it will not match the self query.

The token flow itself moves into signInWithToken(username, accessToken). It keeps its comments about the web view and the AUTH_TOKENS message, and builds the payload from the token argument. For "saml-access-samluser" the posted text is exactly the current literal: {"type":"AUTH_TOKENS","payload":{"accessToken":"saml-access-samluser"}}. Pulling it out keeps the token test as short as the password test, which already has AppRunner.typeAndLogin. It also makes the added label and count checks read in the same order in both tests.

Edge cases: the label check in the token test relies on samluser's features including "logbook". The wait already requires that, so asserting "Logbook (Retired)" afterwards adds no new assumption about the fixture. The setUp assertion that the label starts as "Logbook" still guards against a value left over from an earlier test, so the renamed label can only come from the fetched features. Nothing in setUp or tearDown needs to change, and no check is loosened. Every current assertion survives with the same strings.

Imports need java.util.Collections and a static assertFalse next to the existing static assertEquals and assertTrue. The header comment changes to say that each path asks once and never through the other, and that the label is checked after either sign-in, so it matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks that signing in fills Features from a POST to /graphql: by password through the login
- * mutation, and by token through the self query. It also checks that the "logbook" feature changes
- * the Logbook label. Both tests share the backend from setUp, which serves the groups and samluser
- * replies, and its login screen with the intro already seen.
+ * mutation, and by token through the self query, each asked exactly once and never through the other.
+ * It also checks that the "logbook" feature changes the Logbook label after either sign-in. Both
+ * tests share the backend from setUp, which serves the groups and samluser replies, and its login
+ * screen with the intro already seen.
  */
 package com.dralatix.averoandroid.login;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +42,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInBackend backend;
     private LoginActivity login;
+
+    private static final String LOGIN_MUTATION = "mutation login($username: String!, $password: String!) { login(username:$username,password:$password) {navigation {features}}}";
+    private static final String SELF_QUERY = "query features { self {navigation {features}}}";
 
     @Before
     public void setUp() throws Exception {
@@ -63,15 +70,32 @@
 
         // The body must equal a recorded request exactly, key order and spacing included, so any
         // change to the query text breaks this check.
-        assertTrue(backend.requests().contains("POST /graphql {\"variables\":{\"username\":\"groups\",\"password\":\"groups123\"},"
-                + "\"query\":\"mutation login($username: String!, $password: String!) { login(username:$username,password:$password) {navigation {features}}}\"}"));
+        String featuresRequest = graphqlRequest("{\"username\":\"groups\",\"password\":\"groups123\"}", LOGIN_MUTATION);
+        assertTrue(backend.requests().contains(featuresRequest));
+        // One sign-in asks for the features once, and only through the mutation.
+        assertEquals(1, timesRequested(featuresRequest));
+        assertFalse(backend.requests().contains(graphqlRequest("{}", SELF_QUERY)));
         assertEquals("Logbook (Retired)", Features.getLogbookString());
     }
 
     @Test
     public void tokenSignInAsksTheSelfQueryForFeatures() {
-        // the tokens come from the sign-in page the app opened
-        ((EditText) login.findViewById(R.id.et_username)).setText("samluser");
+        signInWithToken("samluser", "saml-access-samluser");
+        AppRunner.waitUntil("the features", () -> Features.getFeatures().contains("logbook"));
+
+        String featuresRequest = graphqlRequest("{}", SELF_QUERY);
+        assertTrue(backend.requests().contains(featuresRequest));
+        // One sign-in asks for the features once, and never through the password mutation.
+        assertEquals(1, timesRequested(featuresRequest));
+        for (String request : backend.requests()) {
+            assertFalse(request.contains("mutation login"));
+        }
+        assertEquals("Logbook (Retired)", Features.getLogbookString());
+    }
+
+    /** Signs in by token; the tokens come from the sign-in page the app opened. */
+    private void signInWithToken(String username, String accessToken) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
         // For this user the click brings up the sign-in page in the web view, which the next line
         // waits for.
         login.findViewById(R.id.btn_login).performClick();
@@ -79,9 +103,15 @@
         AppRunner.waitUntil("the sign-in page", () -> webView.getVisibility() == View.VISIBLE);
         // Posting AUTH_TOKENS hands the access token back to the login screen; the features
         // request that follows carries no variables.
-        login.postMessage("{\"type\":\"AUTH_TOKENS\",\"payload\":{\"accessToken\":\"saml-access-samluser\"}}");
-        AppRunner.waitUntil("the features", () -> Features.getFeatures().contains("logbook"));
+        login.postMessage("{\"type\":\"AUTH_TOKENS\",\"payload\":{\"accessToken\":\"" + accessToken + "\"}}");
+    }
 
-        assertTrue(backend.requests().contains("POST /graphql {\"variables\":{},\"query\":\"query features { self {navigation {features}}}\"}"));
+    /** The line the backend records for a POST to /graphql with exactly this body. */
+    private static String graphqlRequest(String variables, String query) {
+        return "POST /graphql {\"variables\":" + variables + ",\"query\":\"" + query + "\"}";
+    }
+
+    private int timesRequested(String request) {
+        return Collections.frequency(backend.requests(), request);
     }
 }
